The session monitor only reports one direction. Foreground listeners hear about every session start, but nothing can learn when the app goes to the background. The end-side list exists, yet it cannot be registered with, and ending a session walks it without calling anything. The topic configuration code already wants to register a background listener against this class, so that code cannot compile today. Please add background listeners: register them like foreground ones, tell each once per session end, and log a warning instead of notifying when an end arrives without an active session.

The class already models a foreground session with a pair of transitions. startSession flips sessionActive to true, logs, copies startCallbacks and calls onForeground on each entry. If sessionActive is already true it logs a duplicated-start warning and notifies nobody. endSession resets activityCount to 0, clears sessionActive and logs "notify session end". It then copies endCallbacks into a raw ArrayList and walks it with iterator.next(), discarding every element. The end side has all the machinery except the part that matters: there is no listener type, no way to add to endCallbacks, and no call on the elements.

The list is declared as ArrayList<Object> and nothing ever adds to it, so every session end iterates an empty copy. I know the topic configuration manager calls AppStateMonitor.getInstance().addBackgroundListener with an anonymous AppStateMonitor.BackgroundListener. Neither that method nor that type exists yet, so that caller cannot build. The names it uses fix the public surface I have to provide: a nested interface called BackgroundListener and a method addBackgroundListener that takes one. Its single callback should mirror ForegroundListener, so I am calling it onBackground.

I am mirroring the foreground side instead of inventing something wider, such as one listener interface with both callbacks or an enum-valued state callback. The existing ForegroundListener is a single-method interface already implemented by a country listener and by the topic manager. Folding it into a combined interface would break both implementations. Keeping two parallel single-method interfaces keeps every existing implementation compiling, and it matches what the topic manager already writes. endCallbacks becomes ArrayList<BackgroundListener>, with the constructor updated to match. The raw ArrayList and Iterator in endSession become typed, so the loop can call onBackground without a cast.

addBackgroundListener is synchronized, like addForegroundListener. endSession is already synchronized too, so a registration cannot interleave with the copy of endCallbacks. The copy stays for the same reason the foreground loop gives in its comment: a listener that registers another listener from inside its callback must not cause a ConcurrentModificationException on the list being walked. I am carrying that comment over to the end loop so the intent stays clear.

The one behavioural decision is what endSession does when no session is active. Today it has no check at all: two ends in a row both run the full body, and it had no consequence while the loop called nothing. Once background listeners really fire, a repeated end would tell them twice. That breaks the once-per-session pairing that startSession already enforces for the foreground side. So endSession now returns early when sessionActive is false, logging at WARN with a duplicated-session-END message in the same shape as the duplicated-START one, including the thread id. activityCount is still reset to 0 before that check, because the comment on the field says endSession resets it and the lifecycle code probably relies on a clean count after any end.

For the normal path the observable result stays as it was apart from the new callbacks. Take a foreground session followed by its end, with one foreground listener and one background listener registered. startSession calls onForeground once and leaves sessionActive true. endSession sets activityCount to 0, sets sessionActive to false, logs the same debug "endSession(), notify session end" line, and now also calls onBackground once. Before, the end did everything except that call, because the list was always empty and nothing was called anyway.

Now take two endSession calls with no start in between. Under the present lines both calls log the debug line and leave sessionActive false. Under the new lines the first call behaves as above. The second logs the WARN duplicated-END message with the current thread id, leaves activityCount at 0, and calls no background listener. The only difference a caller could see is that second log line, which I am naming in the task.

Nothing else in the file needs to move. startSession stays as it is, and addForegroundListener keeps its name and signature, so the country listener registration in the application class and the topic manager's foreground registration still compile and behave the same. The lifecycle initializer only calls getInstance, startSession and endSession, and their signatures are unchanged. I am also extending the header comment, which currently mentions only foreground listeners, so it describes background listeners being told at each session end.

A test should register one listener of each kind on the singleton and drive start, end, end. It should check that onForeground ran once, onBackground ran once, and activityCount is 0 afterwards. A second case should register a background listener that, inside onBackground, adds another background listener. It should check that the end completes without an exception, that only the original listener ran during that end, and that both run at the next end after a fresh start. A third case should call endSession before any startSession and check that no background listener runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground as a session: AcbInitializer adjusts activityCount
  * from activity start and stop callbacks and calls startSession and endSession at the 0-to-1 and
- * 1-to-0 transitions. Foreground listeners registered here are told at each session start.
+ * 1-to-0 transitions. Foreground listeners registered here are told at each session start, and
+ * background listeners at each session end.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,14 +25,14 @@
 
     }
 
-    private ArrayList<Object> endCallbacks;
+    private ArrayList<BackgroundListener> endCallbacks;
     private ArrayList<ForegroundListener> startCallbacks;
     private boolean sessionActive;
 
     private AppStateMonitor() {
         sessionActive = false;
         startCallbacks = new ArrayList<ForegroundListener>();
-        endCallbacks = new ArrayList<Object>();
+        endCallbacks = new ArrayList<BackgroundListener>();
     }
 
     /** Told each time the app comes to the foreground, when its first activity starts. */
@@ -41,6 +42,15 @@
 
     public final synchronized void addForegroundListener(ForegroundListener listener) {
         startCallbacks.add(listener);
+    }
+
+    /** Told each time the app goes to the background, when its last started activity stops. */
+    public interface BackgroundListener {
+        void onBackground();
+    }
+
+    public final synchronized void addBackgroundListener(BackgroundListener listener) {
+        endCallbacks.add(listener);
     }
 
     public final void startSession() {
@@ -69,16 +79,26 @@
 
     public final synchronized void endSession() {
         activityCount = 0;
+        // sessionActive turns a repeated end without a start into a logged warning, so background
+        // listeners are told once per session.
+        if (!sessionActive) {
+            AcbLogger.log(AppHolder.getAppContext(), Log.WARN,
+                    "endSession(), duplicated session END!, thread id = "
+                            + Thread.currentThread().getId());
+            return;
+        }
         sessionActive = false;
         AcbLogger.log(AppHolder.getAppContext(), Log.DEBUG, "endSession(), " + "notify session end");
-        ArrayList callbacks = new ArrayList(endCallbacks);
-        Iterator iterator = callbacks.iterator();
+        // Iterates a copy so a listener that registers another listener during the callback
+        // does not disturb the loop.
+        ArrayList<BackgroundListener> callbacks = new ArrayList<>(endCallbacks);
+        Iterator<BackgroundListener> iterator = callbacks.iterator();
         do {
             if (!iterator.hasNext()) {
                 return;
             }
 
-            iterator.next();
+            iterator.next().onBackground();
         } while (true);
     }
 
